Most checks in the rule tests pin a single value on each rule and leave its edges alone. Price formatting is only checked for an amount with two non-zero cents. The payment round trip skips the product fields and a false retry flag. The card pruning rule is checked at one limit only. The password check does not rule out near misses, and the config test does not try a versionless config that asks for mobile pay. The tests should also check the values at and beside each limit, so a change that shifts a boundary fails here.

Each test in this class checks one rule that the jobs depend on. Most of them test one representative value. I want to add the cases that sit at, or just beside, the limit each rule states. A change that drops a leading zero in the cents, or accepts a prefix of the password, would pass every current assertion. I will keep the existing assertions as they are and add new ones beside them.

The formatter test checks formatPrice only with 1250, which becomes "12.50". The comment says prices are held in hundredths. That single value cannot tell a correct conversion apart from one that drops the decimals of whole amounts or a leading zero in the cents. So I will add 1200, expected as "12.00", to show whole amounts keep both decimals. I will add 1205, expected as "12.05", to show cents below ten keep their leading zero. I will also add 100 as "1.00" and 99999 as "999.99". All four follow from the stated rule: divide by a hundred and write two decimals with a point, as "12.50" already shows. I avoid amounts below one krone and amounts of a thousand or more. The present assertions do not settle whether those get a leading zero or a grouping separator, and I do not want to guess.

In the password test, setCode("1234") is followed by checks that "1234" passes and "4321" fails. A comparison that matched only a prefix, or ignored extra characters, would pass both. I will add "123" and "12345" as refused values. These new checks go after the last accepted check and before setCodeTriesLeft(0). Wrong attempts may use up tries. That could only make isCodeValid return false, which is what these checks and the following zero-tries check expect anyway. Nothing after them needs a true result.

The payment round trip sets productId to 102 and productPriority to 2000, but the copy is only checked for transactionId, savedCreditCardId, paymentMethod, price and retry. productId is the field the missing-productId case shows is required, so the product fields should be checked too. I will assert 102 and 2000 on the copy. I will also set retry to false on the original and round-trip it again. With only true tested, a fromJson that always produced true, or a toString that dropped the flag, would go unnoticed.

In the store test, the replace rule is checked with one id. Inserting id 5 twice leaves one item. That shows replacement, but it does not show that a different id is kept alongside. A store that kept only the newest row would pass this. So after the existing checks I will insert a second item with id 6. The list should then have two entries, and item 5 should still read "PAID".

The pruning rule is "strictly before". The comment says only the card at 99 is strictly before 100, so one card is removed and two remain. The equal case on the low side is not tested by itself. I will call deleteCardsUsedBefore(99) first and expect 0 removed and 3 cards left, since 99 is not strictly before 99. Then the existing call with 100 still removes one and leaves two. Calling 100 again should remove 0, because the remaining cards are at 100 and 101. Finally, 102 lies past the newest card and should remove both, leaving 0. The return values are what deleteCardsUsedBefore already returns in the existing assertion, so I compare them the same way.

For example, with the cards at 99, 100 and 101, the current test checks only the pair (100 gives 1, count 2). With the new sequence the test sees (99 gives 0, count 3), then (100 gives 1, count 2), then (100 gives 0, count 2), then (102 gives 2, count 0). A rule loosened to "at or before" would return 1 at the first step and fail at once. A rule tightened to also spare 99 against 100 would fail at the existing step.

The config test shows that a config without a version throws ConfigException and leaves the shared instance alone. That config has an empty android object, so the test cannot tell a rejected config from one whose allow_mobile_pay was read before the version check. I will add a second versionless config that sets allow_mobile_pay to true. It must also throw ConfigException, and getInstance() must still return the kept instance. The kept instance is the version 3 config, which sets the flag false. So I will also assert that isMobilePayAllowed() on the shared instance is still false. That shows the rejected config did not switch mobile pay on through the shared state.

I considered writing a separate test method for each boundary, since the class already has one method per rule. But each new case fits the rule its method covers and reuses the setup already there: the same item, the same three cards, the same kept config. Splitting them would repeat that setup for no gain. I also considered more edge cases for the card password screen, such as a three-digit entry. The existing lines only show that two digits give 3002 and four are accepted. Where three digits falls is not stated, so I leave that screen alone.

I also leave the RpcClient test and the card deletion test unchanged. The first depends on what the local service answers, and I would be guessing at tags beyond the ones shown. The second depends on how the list redraws after a deletion, which these lines do not pin down.

The class comment at the top lists what the tests check. I will add a sentence saying that where a rule has a limit, the values at and beside it are checked as well, so the comment matches what the tests now do. No helper and no import is needed. Every new call is already made in this file in the same way: formatPrice, isCodeValid, fromJson with new JSONObject on toString(), insertHistoryItem, listHistoryItems, findHistoryItem, deleteCardsUsedBefore, countCards, the config constructor, getInstance and isMobilePayAllowed.

@@ -5,6 +5,7 @@
  * test calls those classes directly or starts a single screen, using the local service only where
  * RpcClient needs it. Mistaken input, such as a bad email, a missing field, a short or mismatched
  * password, or a stopped server, is fed in on purpose to check the error each one produces.
+ * Where a rule has a limit, the values at and just beside that limit are checked as well.
  */
 package dk.melvivan.android.mobilporto;
 
@@ -85,6 +86,11 @@
 		item.expireDate = 1767225600; // 1 January 2026, 00:00 UTC
 		// Prices are held in hundredths: 1250 is written as "12.50".
 		assertEquals("12.50", PortoTextFormatter.formatPrice(1250));
+		// Whole amounts keep both decimals, and cents below ten keep their leading zero.
+		assertEquals("12.00", PortoTextFormatter.formatPrice(1200));
+		assertEquals("12.05", PortoTextFormatter.formatPrice(1205));
+		assertEquals("1.00", PortoTextFormatter.formatPrice(100));
+		assertEquals("999.99", PortoTextFormatter.formatPrice(99999));
 		// Priority 2000 with geoArea 1 reads as A-brev to Danmark.
 		assertEquals("A-brev 100 g til Danmark", PortoTextFormatter.formatSummary(item));
 		assertEquals(" - A-brev til Danmark, 100 g", String.format(app.getString(R.string.portocode_for_a), PortoTextFormatter.formatPortoLabel(item)));
@@ -113,6 +119,9 @@
 		state.setCode("1234");
 		assertTrue(state.isCodeValid("1234"));
 		assertFalse(state.isCodeValid("4321"));
+		// Neither a prefix of the password nor the password with an extra digit is accepted.
+		assertFalse(state.isCodeValid("123"));
+		assertFalse(state.isCodeValid("12345"));
 		// The saved hash differs from the plain password.
 		assertFalse("1234".equals(state.getSavedHash()));
 		state.setCodeTriesLeft(0);
@@ -137,6 +146,12 @@
 		assertEquals(1010, copy.paymentMethod);
 		assertEquals(6000, copy.price);
 		assertTrue(copy.retry);
+		// The product fields, which fromJson requires, come back as they were set.
+		assertEquals(102, copy.productId);
+		assertEquals(2000, copy.productPriority);
+		// A false retry flag comes back false rather than being lost or turned on.
+		request.retry = false;
+		assertFalse(PaymentRequest.fromJson(new JSONObject(request.toString())).retry);
 		try {
 			// JSON without a productId is refused with a JSONException.
 			PaymentRequest.fromJson(new JSONObject("{\"productPriority\": 2000}"));
@@ -157,6 +172,12 @@
 		store.insertHistoryItem(item);
 		assertEquals(1, store.listHistoryItems().size());
 		assertEquals("PAID", store.findHistoryItem(5).status);
+		HistoryItem other = new HistoryItem();
+		other.id = 6;
+		// A different id is added beside the first item instead of replacing it.
+		store.insertHistoryItem(other);
+		assertEquals(2, store.listHistoryItems().size());
+		assertEquals("PAID", store.findHistoryItem(5).status);
 
 		// Cards last used at 99, 100 and 101 seconds.
 		for (long lastUse : new long[] { 99, 100, 101 }) {
@@ -165,9 +186,18 @@
 			card.lastUseTimestamp = lastUse;
 			store.insertCard(card);
 		}
+		// No card is strictly before 99, so a limit equal to the oldest card removes nothing.
+		assertEquals(0, store.deleteCardsUsedBefore(99));
+		assertEquals(3, store.countCards());
 		// Only the card at 99 is strictly before 100, so exactly one is removed and two remain.
 		assertEquals(1, store.deleteCardsUsedBefore(100));
 		assertEquals(2, store.countCards());
+		// Pruning at the same limit again finds nothing left to remove.
+		assertEquals(0, store.deleteCardsUsedBefore(100));
+		assertEquals(2, store.countCards());
+		// A limit one past the newest card removes both remaining cards.
+		assertEquals(2, store.deleteCardsUsedBefore(102));
+		assertEquals(0, store.countCards());
 	}
 
 	@Test
@@ -187,6 +217,15 @@
 		} catch (ConfigException expected) {
 		}
 		assertSame(kept, dk.melvivan.android.mobilporto.config.AppConfig.getInstance());
+		try {
+			// Asking for mobile pay does not make up for the missing version.
+			new dk.melvivan.android.mobilporto.config.AppConfig(new JSONObject("{\"android\": {\"allow_mobile_pay\": true}}"));
+			fail("no ConfigException");
+		} catch (ConfigException expected) {
+		}
+		// The shared instance is still the version 3 config, so mobile pay stays off.
+		assertSame(kept, dk.melvivan.android.mobilporto.config.AppConfig.getInstance());
+		assertFalse(dk.melvivan.android.mobilporto.config.AppConfig.getInstance().isMobilePayAllowed());
 	}
 
 	@Test
